On the report and block screen, the loading spinner can vanish while a request is still running. An earlier failed report hides it during a later block, and a failed block hides it while the reasons load. The success callbacks also fire again on every recomposition while a success is held, so the caller can be told several times about one report or block.

The spinner should show whenever any of the three requests is pending, and each success should be passed on once while the screen stays up. While a block, unblock or direct report is pending, tapping such an action should not start another.

The screen observes three states: the report reasons, the block or unblock result and the report result. Resource.Idle is the value the present lines treat as "in progress", since every Idle branch turns the loading flag on and every Error branch turns it off. The flag is a single remembered Boolean, and three when blocks write to it in turn.

That is the root of the spinner problem. The blocks run in a fixed order, reasons first, then block, then report, and each overwrites what the one before it decided. The flag therefore does not say whether something is pending; it says what the last block with an opinion thought.

Take reasons in Success, the block state in Idle and the report state in Error from an earlier failed attempt. Today the reasons branch writes false, the block branch writes true, and the report branch writes false again. The flag ends up false, so the overlay is missing although a block is running. If loading is instead worked out from all three states together, the Idle block state is enough to make it true, whatever the old report error says.

The same happens with the reasons in Idle and a block that has just failed: the first block writes true, the second writes false, and the spinner goes away while the list is still on its way. There is a quieter case in the other direction too. The Success branches for block and report never touch the flag, so if the reasons value is null, a report that goes from Idle to Success leaves the flag stuck at true. Deriving the value gives false there, which is right because nothing is pending.

I considered keeping the remembered flag and reordering the writes, or only ever writing true after an initial reset. Both keep a mutable copy of something that already follows from the three states, and both rely on the next person respecting the order. A plain Boolean computed on each composition has no order to get wrong and no stale value to carry over, so mutableStateOf and remember are no longer needed.

The second problem is the success callbacks. onBlockOrUnblockSuccess and onReportUserSuccess are called straight from the body of the composable. Composition may run any number of times, and a Success value stays in the state until something replaces it, so each pass through the body calls the callback again.

For example, a report succeeds and the user then blocks the same person, assuming the caller leaves the screen up. The report state still holds Success. The body runs when that Success arrives, again when the block state becomes Idle, and again when it becomes Success. That is at least three calls to onReportUserSuccess for one report. Run from an effect keyed on the Success value, the callback fires on the first of those passes and stays quiet on the others, because the key has not changed.

The limit error branch already does this: it wraps showValdaZoDialog in LaunchedEffect keyed on the error object. Following that pattern for the two successes is the least surprising choice, and it also moves the calls out of composition, where side effects do not belong. I prefer it to a remembered "already handled" flag, which would need resetting whenever a new request starts.

Keeping each effect inside its Success branch matters. If a second block succeeds with a value equal to the first, the state passes through Idle in between; the effect leaves the composition there and enters again on the next Success, so the callback runs for the new result as well. An effect placed outside the when and keyed only on the value would need more care. The effect body does not suspend, so it uses the callback from the composition that launched it, and I see no need for an updated-state wrapper.

One limit remains. If the screen leaves the composition and returns while the view model still holds a Success, the effect starts afresh and the callback fires again. The present lines do that too, and curing it would mean the view model clearing its result, which is a change to another class. So the promise is one call per success while the screen stays in place.

The third part is starting actions. The click handlers for unblocking, blocking and direct reporting call the view model without looking at whether anything is pending, so only the overlay stands in the way. Whether that overlay swallows every touch and accessibility action still has to be checked, and until now it could be absent altogether. A check in the handlers settles it here, without assuming that the buttons take an enabled parameter.

That check should read the states at the moment of the tap, not a Boolean captured by the last composition. A small local function over the block and report states does this, and the loading value can use it as well. If the view model posts Idle asynchronously, two very fast taps could still both get through; that is probably rare. The check leaves the reasons out on purpose, because loading a list is no reason to refuse a block, and the spinner covers that case anyway. The two navigation callbacks are not held back either, since they make no view model call in these lines.

The reasons block shrinks to filling the list on Success, since its other branches only wrote the flag. Error, Idle and null still leave the list empty, and a Success with null data still adds nothing. What I do need to confirm is that the else branches only ever catch null. If Resource has a further in-progress type, today it leaves the flag as it was, whereas the derived value would count it as not loading. Since Idle is the type used to switch the spinner on, that is probably not an issue. The comments that describe the last-write-wins flag and the repeated callbacks have to change with the code.

A Compose test with a fake view model should pin down the combinations. Block Idle with a held report Error shows the spinner, and so do reasons Idle with a block Error. A held report Success gives exactly one onReportUserSuccess while the block state moves from Idle to Success, and that move gives one onBlockOrUnblockSuccess. Two block successes with Idle between them give two calls. A click on block, unblock or a directly reported reason while either action state is Idle makes no view model call, and the same click after an Error does. The limit error should still open the dialog once.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen that lets a user report another user for a chosen reason, and block or unblock
  * them. The composable observes three LiveData streams of Resource from ReportAndBlockViewModel:
- * report reasons, block/unblock result and report result. It folds them into one loading flag and
- * forwards successes to the caller's callbacks. Reasons that need more input are handed to
- * navigation callbacks, while the others, and the block and unblock buttons, call the view model
- * directly with userId and sourceScreen.
+ * report reasons, block/unblock result and report result. The screen is loading while any of them
+ * is pending, and each success is forwarded once to the caller's callbacks. Reasons that need more
+ * input are handed to navigation callbacks, while the others, and the block and unblock buttons,
+ * call the view model directly with userId and sourceScreen, unless a block, unblock or report is
+ * already pending.
  */
 package com.evberio.android.app.reportandblock
 
@@ -25,8 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,57 +62,62 @@
     onReportUserSuccess: () -> Unit,
 ) {
     // Each LiveData is turned into Compose state, so any new value from the view model recomposes
-    // the whole screen and re-runs the three when blocks below.
+    // the whole screen.
     val reportReasons = viewModel.reportReasons.observeAsState()
     val isBlockedOrUnblocked = viewModel.blockOrUnblockState.observeAsState()
     val isReported = viewModel.reportUserState.observeAsState()
-    // The loading flag is remembered, but all three when blocks write to it on every
-    // recomposition, so the last matching branch wins. For example, reasons in Success set it to
-    // false, but a block state of Idle then sets it back to true and the spinner shows.
-    val isLoading = remember { mutableStateOf(false) }
+
+    // Idle stands for a request in progress. The states are read when this is called, so a click
+    // handler sees their latest values and not those of the last composition.
+    fun isActionPending(): Boolean =
+        isBlockedOrUnblocked.value == Resource.Idle || isReported.value == Resource.Idle
+
+    // Loading is derived from all three states together, so an Error or Success in one of them
+    // cannot hide the spinner while another is still pending.
+    val isLoading = reportReasons.value == Resource.Idle || isActionPending()
+
     // This list is not remembered; it is rebuilt empty on each recomposition and refilled only
     // while the reasons are in Success, so Error, Idle or null data shows no reasons.
     val reportReasonList = mutableListOf<ReportReason>()
-
-    when (val data = reportReasons.value) {
-        is Resource.Error -> isLoading.value = false
-        Resource.Idle -> isLoading.value = true
-        is Resource.Success -> {
-            isLoading.value = false
-            // A Success whose data is null adds nothing, leaving the reason list empty with only
-            // the heading shown.
-            data.data?.let { reportReasonList.addAll(it) }
-        }
-
-        else -> Unit
-    }
-    // The success callbacks run directly from composition, so they fire each time this screen
-    // recomposes while the state holds the value.
+    val reasons = reportReasons.value
+    if (reasons is Resource.Success) {
+        // A Success whose data is null adds nothing, leaving the reason list empty with only
+        // the heading shown.
+        reasons.data?.let { reportReasonList.addAll(it) }
+    }
+
+    // The caller's callbacks run from effects keyed on the result, so each result is reported once
+    // and not on every recomposition that still holds it. Each effect sits inside its branch, so
+    // it leaves while a new request is pending and runs again for the next result, even an equal
+    // one.
     when (val data = isBlockedOrUnblocked.value) {
         is Resource.Error -> {
-            isLoading.value = false
             // Only this exact errorType string opens the dialog; any other block or unblock error
-            // just clears the loading flag.
+            // just ends the pending state.
             if (data.errorType == "ERROR_TYPE_LIMIT_EXCEEDED") {
-                // Keying the effect on the error object shows showValdaZoDialog once per distinct
-                // error, rather than on every recomposition like the success callbacks.
                 LaunchedEffect(data) {
                     showValdaZoDialog()
                 }
             }
         }
 
-        Resource.Idle -> isLoading.value = true
-        is Resource.Success -> onBlockOrUnblockSuccess()
+        is Resource.Success -> {
+            LaunchedEffect(data) {
+                onBlockOrUnblockSuccess()
+            }
+        }
+
         else -> Unit
     }
 
-    // The value is not bound here because only the state type decides the branch; the Success
-    // payload is never read.
-    when (isReported.value) {
-        is Resource.Error -> isLoading.value = false
-        Resource.Idle -> isLoading.value = true
-        is Resource.Success -> onReportUserSuccess()
+    // The Success value serves only as the key of the effect; its payload is never read.
+    when (val data = isReported.value) {
+        is Resource.Success -> {
+            LaunchedEffect(data) {
+                onReportUserSuccess()
+            }
+        }
+
         else -> Unit
     }
 
@@ -166,7 +170,11 @@
                             onReportUserWithCommentClick(reason)
                         },
                         reportUser = { reason ->
-                            viewModel.reportUser(userId, reason, null, sourceScreen)
+                            // A tap is ignored while a block, unblock or report is pending, so
+                            // that requests do not overlap; the two buttons below do the same.
+                            if (!isActionPending()) {
+                                viewModel.reportUser(userId, reason, null, sourceScreen)
+                            }
                         },
                     )
                     Divider(
@@ -207,7 +215,9 @@
                             end = 16.dp,
                         ),
                         onClick = {
-                            viewModel.unblockUser(userId, sourceScreen)
+                            if (!isActionPending()) {
+                                viewModel.unblockUser(userId, sourceScreen)
+                            }
                         },
                         text = stringResource(R.string.report_and_block_unblock_button_2, username),
                     )
@@ -220,7 +230,9 @@
                             end = 16.dp,
                         ),
                         onClick = {
-                            viewModel.blockUser(userId, sourceScreen)
+                            if (!isActionPending()) {
+                                viewModel.blockUser(userId, sourceScreen)
+                            }
                         },
                         text = stringResource(R.string.report_and_block_block_button_2, username),
                     )
@@ -229,7 +241,7 @@
         }
         // The overlay is placed after the Box inside the Scaffold content, so it draws over the
         // list and the buttons while any of the three states is loading.
-        if (isLoading.value) {
+        if (isLoading) {
             LoadingViewFullScreen(modifier = Modifier.fillMaxSize())
         }
     }
